The variant holder only hands out the raw registry holder of the mob's variant, so every caller that wants to know which variant a mob has must unwrap keys or dig into tags on its own. Comparing two mobs' variants, as breeding code does with parents, is just as manual and easy to get wrong across registries. The holder should answer these questions directly: which key the current variant is registered under, whether it is a given variant, whether it belongs to a tag, and whether another holder carries the same variant. Existing implementations must keep working unchanged.

Today the interface is a thin accessor around a single value. `getVariant()` returns a `Holder<V>`, `setVariant` replaces it, and `getRegistry()` names the registry the variant lives in. Nothing on the interface interprets that holder. Anyone who wants to branch on the current variant has to call `getVariant()`, then go through the vanilla holder API, and remember that a directly constructed holder has no key at all. The interface is the public face of variant handling, so these questions belong on it rather than being rebuilt at each call site.

The callers show the pattern. Breeding code reads `parentVariantHolder.getVariant()` and `otherVariantHolder.getVariant()` and works with the raw holders. The API class already compares `variantHolder.getRegistry().equals(variantRegistry)` by hand before trusting a holder. Each of these is a small piece of logic about what a variant holder holds, repeated outside the type that owns it.

I want four queries: the key of the current variant, whether the current variant is a specific registered variant, whether it is in a tag, and whether another holder holds the same variant. All four can be written purely in terms of `getVariant()` and `getRegistry()`, which every implementation already provides. So I add them as default methods. `VariantHolderImpl` then needs no change, and neither does any other implementor that may exist. Making them abstract would force every implementation to repeat the same one-line bodies and would break compilation for anyone implementing the interface outside this library.

`getVariantKey()` returns `Optional<ResourceKey<V>>` from `getVariant().unwrapKey()`. I keep the optional and do not throw on a missing key. An unregistered, direct holder is a legal value for `setVariant`, since the parameter is only `@NotNull Holder<V>`, so a missing key is a normal state and not an error. The two `isVariant` overloads delegate to `Holder.is(ResourceKey)` and `Holder.is(TagKey)`. Both already answer false for a direct holder, which is the behaviour I want. A variant that is not registered is not "the variant under key k" and is not a member of any tag. Using one name for both checks reads naturally at call sites, and the parameter types cannot be confused. The only call that would be ambiguous is a bare `null`, and the parameters are marked `@NotNull`.

`hasSameVariant` is the subtle one. It takes `VariantHolder<?, ?>` rather than `VariantHolder<M, V>` because callers often hold wildcard types; the API hands out `GlobalVariant<?, ?>` and raw holders. It first requires `getRegistry()` to be equal on both sides. Two variants from different registries are never the same variant, even if their keys happen to share a location. If the local variant is registered, the result is the equality of the two `unwrapKey()` optionals. An unregistered holder on the other side yields an empty optional, which is not equal to a present one. If the local variant is unregistered, I only treat the two as equal when the other is also unregistered and the values are equal. I considered comparing `value()` in every case. I rejected that because two distinct registered entries could compare equal by value if a variant type is a record with identical fields, and that would merge variants that a datapack defines as separate. Comparing holder objects by reference would be wrong in the other direction for direct holders that are rebuilt from the same data.

Here is an example. Say a mooshroom's holder carries the variant registered as `variantlib:brown` in the mooshroom variant registry. Today, checking for it means `holder.getVariant().unwrapKey()` followed by an optional comparison, or reaching for `Holder.is` directly. With the new defaults, `holder.getVariantKey()` gives an optional containing that key, and `holder.isVariant(brownKey)` gives true. A second mooshroom with the same registered variant gives `hasSameVariant` true. A rabbit holder gives false at the registry check, before any key is read. A mooshroom whose variant was set from a direct holder gives an empty `getVariantKey()` and false for `isVariant(brownKey)`. Against another direct holder with an equal value, `hasSameVariant` gives true.

Some edge cases remain. `value()` on an unbound reference holder throws. The value branch is only reached when neither side has a key, though, and reference holders always carry a key, so only direct holders reach it and those are always bound. The registry comparison uses `ResourceKey.equals`, the same comparison the API class already relies on, so the two stay consistent. Tag checks depend on tags being bound. Before tags load, `isVariant(tag)` answers false, matching vanilla `Holder.is(TagKey)` behaviour.

The other parts of the file stay as they are. The new methods need `java.util.Optional` and `net.minecraft.tags.TagKey` imported, and nothing else. `create` and the abstract methods keep their signatures, so existing callers are unaffected: the example host, the initializer's factory call, the mixins and the test's `getRegistry()` assertion.

A test should pin down the key and tag answers for a registered variant and for a direct holder. It should check that `hasSameVariant` is false across registries even when key locations coincide, and false between a registered and an unregistered variant. It should also check that the comparison gives the same answer in both directions, since the asymmetric-looking branch must still give a symmetric result.

@@ -5,11 +5,13 @@
 import house.greenhouse.variantlib.impl.variant.VariantHolderImpl;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
@@ -31,11 +33,43 @@
     Holder<V> getVariant();
 
     /**
+     * Retrieves the registry key of the mob's current variant, if it has one.
+     * <p>
+     * Variants that are not registered, such as directly constructed holders, have no key.
+     *
+     * @return The key of the mob's current variant, or an empty {@link Optional} if the variant is unregistered.
+     */
+    @NotNull
+    default Optional<ResourceKey<V>> getVariantKey() {
+        return getVariant().unwrapKey();
+    }
+
+    /**
      * Applies a new variant holder to the mob's current variant.
      *
      * @param variant The {@link Holder} to apply to the mob's current variant.
      */
     void setVariant(@NotNull Holder<V> variant);
+
+    /**
+     * Checks whether the mob's current variant is the variant registered under the given key.
+     *
+     * @param key The {@link ResourceKey} of the variant to compare against.
+     * @return <code>true</code> if the current variant is registered under <code>key</code>.
+     */
+    default boolean isVariant(@NotNull ResourceKey<V> key) {
+        return getVariant().is(key);
+    }
+
+    /**
+     * Checks whether the mob's current variant is a member of the given tag.
+     *
+     * @param tag The {@link TagKey} to check membership of.
+     * @return <code>true</code> if the current variant is bound to <code>tag</code>.
+     */
+    default boolean isVariant(@NotNull TagKey<V> tag) {
+        return getVariant().is(tag);
+    }
 
     /**
      * Retrieves the type of {@link Mob} associated with this {@link VariantHolder}.
@@ -52,6 +86,28 @@
      */
     @NotNull
     ResourceKey<? extends Registry<V>> getRegistry();
+
+    /**
+     * Checks whether another {@link VariantHolder} holds the same variant as this one.
+     * <p>
+     * Both holders must use the same {@link #getRegistry()}. Registered variants are compared by key,
+     * unregistered variants are compared by value.
+     *
+     * @param other The {@link VariantHolder} to compare against.
+     * @return <code>true</code> if both holders hold the same variant of the same registry.
+     */
+    default boolean hasSameVariant(@NotNull VariantHolder<?, ?> other) {
+        if (!getRegistry().equals(other.getRegistry())) {
+            return false;
+        }
+        Holder<V> variant = getVariant();
+        Holder<?> otherVariant = other.getVariant();
+        Optional<ResourceKey<V>> key = variant.unwrapKey();
+        if (key.isPresent()) {
+            return otherVariant.unwrapKey().equals(key);
+        }
+        return otherVariant.unwrapKey().isEmpty() && variant.value().equals(otherVariant.value());
+    }
 
     /**
      * Creates a new {@link GlobalVariant} tied to this {@link VariantHolder}.
